The task-list handler keeps the category and user lists it parses in instance fields, and the cache update writes them out whenever they are non-null. Those fields are never cleared. If the handler instance is used for more than one request, a later reply without a clist or rlist writes the old lists back into the cache, probably renewing entries that should be allowed to expire. A reply that fails part-way can also leave half-read lists behind. Categories and users should reach the cache only from the reply just parsed, and only when that reply parsed cleanly.

Today getResponseFromXml fills the categoryList and userList fields as it meets clist and rlist elements while walking the children of listOfTaskList. updateCache later reads those fields and calls setTaskCategoryListCache or setUserListCache whenever they are non-null. The field comment already admits the catch: when no clist arrives, the field "keeps whatever value it held before". Nothing ever resets either field, so updateCache only ever asks one thing: has this object at some point parsed a clist?

That is only harmless if every request gets a fresh handler. The factory builds handlers with new GetTaskListsRequestResponseHandler(), but whether it then keeps and reuses that instance for later requests still has to be checked. If it reuses it, the flaw shows up through the conditional request building. buildSubRequest asks for the category list only when the cache entry is missing, has a null list or isExpired() is true. So after one successful refresh, later requests usually do not ask for it and the server has no reason to send a clist.

Take two requests in a row on one instance. The first reply holds a clist with two catg children, ids 3 and 7. categoryList becomes a vector of those two DTOs and updateCache stores it. The second request goes out without getCategoryList because the cache is fresh, and its reply holds only taskList elements. getResponseFromXml leaves categoryList alone, and updateCache calls setTaskCategoryListCache with the same two-entry vector again. If that setter stamps a new time on the entry, which is probably what an expiring cache item does, the category list never expires while the handler keeps being used. Categories added on the server would then never arrive. The same applies to userList and rlist.

There is a second path that does not depend on reuse at all. Inside one reply, a clist may come before a taskList that throws while processTaskListFromXml runs. By then categoryList already points at the newly parsed vector. The catch returns getResponseFromCacheOrReturnError, which hands back the cached task lists in a status-1 event. If the caller then runs updateCache on that event, the categories and users from a reply that was just thrown away get stored. Whether updateCache runs after a cache fallback probably depends on the base class and still has to be checked. Either way, the fields should not hold anything from an abandoned reply.

The behaviour I want is simple to state. After a parse, the fields hold exactly the clist and rlist of that reply, and only if the whole reply was read without falling back. Otherwise they are null. Once updateCache has written a list, it should not write it again. A reply without clist then leaves the cached categories with their own expiry, which is what the request-side check expects.

To get there, getResponseFromXml clears both fields first, before the null and name checks. That way the two early fallback paths also leave nothing behind. The clist and rlist results go into locals, parsedCategoryList and parsedUserList. They move into the fields only just before the success event is built, after the loop has finished. Any return from the catch inside the loop skips that step, so the fields stay null on every fallback path. updateCache then sets each field back to null right after storing it. A second updateCache without a fresh parse changes nothing, and a reused handler starts each request clean even if nobody parses in between.

I also considered a cheaper fix that only resets the fields in updateCache. That covers reuse across successful round trips. It does not cover a reply that parses a clist and then fails on a taskList, because the half-read list would still sit in the field when the fallback event comes back. Clearing at the start of the parse and publishing only at the end covers both cases.

Another option is to carry categories and users on the response event itself, so updateCache never reads handler state. That would be cleaner, but it means new members on ListOfTaskListBackendResponseEvent, which other code probably builds and reads. That reaches beyond this class. The fields stay, with a tighter lifecycle.

Moving the lists into locals is a good moment to pull the two inner loops out of getResponseFromXml. The main loop becomes readable and the assignments go to the locals, not the fields. processCategoryListFromXml and processUserListFromXml each walk the children of their element, keep element nodes of type 4 named catg or user, read the id attribute with a default of 0 and the name attribute, and return a fresh vector in document order. The naming follows processTaskListFromXml. The parsing rules stay as they are. The nested null and name checks fold into one condition with the same meaning. A clist with no catg children still returns an empty vector, and updateCache still stores it, because the check there is for null, not emptiness.

Duplicate elements keep their current meaning. A second clist in the same reply replaces the local from the first, just as the field used to be replaced, and the last one wins. Exceptions thrown while reading a clist or rlist were never caught here and still are not, so they propagate as before. The difference is that the fields are already null at that point, not holding a half-built vector.

For callers, the response event is unchanged: same type, same status 1, same task-list vector. The request body, the URL and the fallback logic in getResponseFromCacheOrReturnError stay as they are. The only visible difference is in the cache service. setTaskCategoryListCache and setUserListCache are now called only with lists that came from the reply just parsed, and at most once per parse.

Several comments become false and need rewriting. The field comment on categoryList describes the old keep-the-last-value behaviour. The comment in updateCache says null means "this instance has not parsed a clist", but it should now mean the last parsed reply carried none or fell back. The clist comment about a fresh vector replacing earlier lists moves partly onto the helper. I also extend the comment at the top of getResponseFromXml to say that a fallback discards any categories and users read from the same reply.

A test should pin down the reuse scenario first. Use one handler instance and parse a reply with a clist of two catg children. Call updateCache and check that the category cache received two entries. Then parse a reply with only taskList children and call updateCache, and check that setTaskCategoryListCache was not called a second time. A second test parses a reply with a clist followed by a malformed taskList. It checks that the cache fallback comes back and that a following updateCache on that event leaves the category and user caches untouched.

Smaller checks belong there too. Calling updateCache twice after one good parse should store the lists once. A clist with no catg children should still store an empty list. A catg without an id attribute should still come out with id 0. Two clist elements in one reply should leave the second one in the cache. Together these fix the new lifecycle and show that the parsing rules carried into the helpers are unchanged.

@@ -27,9 +27,10 @@
 public class GetTaskListsRequestResponseHandler extends TaskRequestResponseHandler {
 
     /**
-     * Filled by getResponseFromXml only when the reply holds a clist element, and read later by
-     * updateCache, so a parse must come before the cache update for a new list to be stored; when
-     * no clist arrives it keeps whatever value it held before.
+     * Set by getResponseFromXml only when the reply it has just parsed holds a clist element and
+     * the whole reply parsed without falling back to the cache; every parse starts by clearing it,
+     * so a reply without clist leaves it null. updateCache stores it and then clears it, so one
+     * parsed list is written to the cache at most once.
      */
     private Vector categoryList = null;
     /**
@@ -112,8 +113,18 @@
     @Override
     protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor,
             Element childElement) {
+        // Lists left over from an earlier reply must not be written to the cache again, so they
+        // are dropped before anything else; every fallback path below then leaves them null, which
+        // also discards categories and users already read from a reply that is abandoned.
+        categoryList = null;
+        userList = null;
+
         // Holds one entry per taskList child, in document order.
         Vector taskLists = new Vector();
+        // Categories and users parsed from this reply, published to the fields only once every
+        // child has been read without error.
+        Vector parsedCategoryList = null;
+        Vector parsedUserList = null;
         if (childElement == null) {
             return getResponseFromCacheOrReturnError(id, dto, 2,
                     16, "childElement is null");
@@ -142,49 +153,21 @@
                                     16, "error in parsing is not \"listOfTaskList\"");
                         }
                     } else if (node.getName().equals("clist")) {
-                        // A fresh vector replaces any earlier list, so a clist with no catg
-                        // children yields an empty list that updateCache still stores. Categories
-                        // without an id attribute get id 0 from the default.
-                        categoryList = new Vector();
-                        int catgNodeCount = node.getChildCount();
-                        for (int count1 = 0; count1 < catgNodeCount; count1++) {
-                            if (node.getType(count1) == 4) {
-                                Element catgNode = (Element) node.getChild(count1);
-                                if (catgNode != null) {
-                                    if (catgNode.getName().equals("catg")) {
-                                        long catgId = xmlProcessor.getAttributeLongValue(catgNode,
-                                                "id", 0L);
-                                        String label = xmlProcessor.getAttributeValue(catgNode, "name");
-                                        TaskCategoryDTO catg = new TaskCategoryDTO(catgId, label);
-                                        categoryList.addElement(catg);
-                                    }
-                                }
-                            }
-                        }
+                        // A later clist replaces an earlier one; a clist with no catg children
+                        // yields an empty list that updateCache still stores.
+                        parsedCategoryList = processCategoryListFromXml(xmlProcessor, node);
                     } else if (node.getName().equals("rlist")) {
-                        // Built like categoryList: each user child becomes a UserDTO, with id 0
-                        // when the id attribute is absent.
-                        userList = new Vector();
-                        int userNodeCount = node.getChildCount();
-                        for (int count1 = 0; count1 < userNodeCount; count1++) {
-                            if (node.getType(count1) == 4) {
-                                Element userNode = (Element) node.getChild(count1);
-                                if (userNode != null) {
-                                    if (userNode.getName().equals("user")) {
-                                        long assignedUserId = xmlProcessor.getAttributeLongValue(userNode,
-                                                "id", 0L);
-                                        String name = xmlProcessor.getAttributeValue(userNode, "name");
-                                        UserDTO assignedTo = new UserDTO(assignedUserId, name);
-                                        userList.addElement(assignedTo);
-                                    }
-                                }
-                            }
-                        }
+                        parsedUserList = processUserListFromXml(xmlProcessor, node);
                     }
 
                 }
             }
         }
+
+        // The whole reply parsed, so its categories and users may now reach updateCache; a reply
+        // without clist or rlist leaves the matching field null.
+        categoryList = parsedCategoryList;
+        userList = parsedUserList;
 
         // Categories and users travel through the fields, not through this event, which carries
         // only the task lists.
@@ -192,6 +175,46 @@
         response.setType(getType());
         response.setList(taskLists);
         return response;
+    }
+
+    /**
+     * Reads the catg children of a clist element into TaskCategoryDTO entries, in document order.
+     * Categories without an id attribute get id 0 from the default.
+     */
+    private Vector processCategoryListFromXml(GlobalXmlBackendResponseProcessor xmlProcessor, Element node) {
+        Vector categories = new Vector();
+        int catgNodeCount = node.getChildCount();
+        for (int count1 = 0; count1 < catgNodeCount; count1++) {
+            if (node.getType(count1) == 4) {
+                Element catgNode = (Element) node.getChild(count1);
+                if (catgNode != null && catgNode.getName().equals("catg")) {
+                    long catgId = xmlProcessor.getAttributeLongValue(catgNode, "id", 0L);
+                    String label = xmlProcessor.getAttributeValue(catgNode, "name");
+                    categories.addElement(new TaskCategoryDTO(catgId, label));
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Reads the user children of an rlist element into UserDTO entries, in document order. Users
+     * without an id attribute get id 0 from the default.
+     */
+    private Vector processUserListFromXml(GlobalXmlBackendResponseProcessor xmlProcessor, Element node) {
+        Vector users = new Vector();
+        int userNodeCount = node.getChildCount();
+        for (int count1 = 0; count1 < userNodeCount; count1++) {
+            if (node.getType(count1) == 4) {
+                Element userNode = (Element) node.getChild(count1);
+                if (userNode != null && userNode.getName().equals("user")) {
+                    long assignedUserId = xmlProcessor.getAttributeLongValue(userNode, "id", 0L);
+                    String name = xmlProcessor.getAttributeValue(userNode, "name");
+                    users.addElement(new UserDTO(assignedUserId, name));
+                }
+            }
+        }
+        return users;
     }
 
     @Override
@@ -218,14 +241,17 @@
         mC.getMobiCacheService().getTaskListListCache().setList(resEvent.getList());
         mC.getMobiCacheService().updateTaskListMapCache(resEvent.getList());
 
-        // Null means this instance has not parsed a clist, in which case the cached categories are
-        // left untouched.
+        // Null means the last parsed reply carried no clist, fell back to the cache or has already
+        // been stored, in which case the cached categories are left untouched and keep their own
+        // expiry. Each list is cleared once stored so it is never written twice.
         if (categoryList != null) {
             mC.getMobiCacheService().setTaskCategoryListCache(categoryList);
+            categoryList = null;
         }
 
         if (userList != null) {
             mC.getMobiCacheService().setUserListCache(userList);
+            userList = null;
         }
     }
 
